The item picker can only be driven with the mouse and its two buttons. To add an entry you select rows and press the add button. A double-click on a row does nothing. Enter just moves the table selection down, and Escape does not close the window. Picking several entries one at a time means a lot of back-and-forth with the buttons.

The picker should behave like other list pickers:
- A double-click on an entry adds it to the owner's list.
- Enter adds the selected entries.
- Escape hides the picker.

These must follow the same rules as the buttons, so entries already in the list are not added twice.

Right now `ItemPickerDialog` wires only one kind of input. The constructor builds a `PickerItemTable`, wraps it in a `ViewportBackgroundScrollPane` and registers the dialog itself as the `ActionListener` for the two buttons. `actionPerformed` checks the action command against two entries of the string table. One branch walks `itemTable.getSelectedRows()`, copies each `EntryItem` with its copy constructor and adds the copy to `owner.model` unless `containsItem` says it is already there. The other branch calls `setVisible(false)`. Nothing else listens to the table or to the keyboard.

The gap is that the add behaviour is locked inside the button branch of `actionPerformed`. Any other gesture that should add an entry has no way to reach it. A double-click on a row, the most natural way to pick one thing from a list, falls through to the table's default handling, which only selects the row. The same goes for Enter: `BaseTable` is clearly a `JTable` subclass, because the dialog calls `setShowGrid` and `getSelectedRows` on it. A `JTable` binds Enter to moving to the next row, so pressing it after choosing rows just shifts the selection.

The first step is to pull the loop out of `actionPerformed` into two small private methods. `addItemAt(int row)` does the copy-and-add-if-absent for one row. `addSelectedItems()` loops over the selected rows and calls it. The button branch then becomes a single call, and it behaves exactly as before:
- the same rows in the same order;
- the same `new EntryItem(item)` copy;
- the same `containsItem` guard.

The copy constructor is already called there without a `try`, so it throws no checked exception and the helper needs no new error handling.

For double-clicks I add a `MouseAdapter` to `itemTable`. I considered hooking into the table's selection model instead, but selection changes fire on single clicks and keyboard moves too. That is far too eager for something that changes the owner's list. The mouse handler reacts only when `getClickCount()` is exactly 2 and the left button was used, so a right-click or a triple-click does not add anything by accident. It finds the row with `rowAtPoint`. That returns -1 when the click lands below the last row, inside the viewport but outside any cell, so the handler checks `row >= 0` before calling `addItemAt`. Using the clicked row rather than the current selection matters. The first click of a double-click normally selects the row anyway, but a double-click with Ctrl held could toggle the row out of the selection. The clicked row is the honest answer to "what did the user double-click".

For Enter I override the table's own binding rather than relying on a dialog-wide default button. The table's Enter binding lives in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. While the table has focus, that map takes precedence over anything bound at window level, so a root-pane binding for Enter would never fire. I put a new key into that same map and map it to an `AbstractAction` in the table's action map that calls `addSelectedItems()`. This deliberately drops the "move to next row" behaviour of Enter inside this one table. In a picker whose only job is to pick, that is what a user expects. The button bar probably sets no default button for Enter, and even if it does, the table binding wins only while the table is focused.

Escape is different. It should close the picker wherever the focus is, on the table or on one of the buttons. So I bind it on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` map, and the action calls `setVisible(false)`, exactly what the close button does. `SolsaVoDialog` is used with `getContentPane`, `setTitle` and `pack`, so it is almost certainly a `JDialog`, and `getRootPane()` is available. The table has its own Escape binding for cancelling an edit. That action is enabled only while a cell is being edited, and a disabled action lets key processing move on to the window-level map. So Escape still reaches my binding in the normal, non-editing case. This table is probably not editable anyway.

The action-map keys need names. I define two private string constants, `ADD_ACTION_KEY` and `CLOSE_ACTION_KEY`, with plain literals. They live in this dialog's own input and action maps, so they cannot clash with any stored setting, and they do not belong in the encoded table. I do not touch that table or the action-command comparisons in `actionPerformed`. The buttons keep using their existing commands, so their texts and behaviour stay as they are.

Inside the anonymous `AbstractAction` and `MouseAdapter` classes, the calls to `addSelectedItems()`, `addItemAt(...)` and `setVisible(false)` resolve to the enclosing dialog. Neither adapter class declares methods with those names. The one name overlap is `actionPerformed`, and the anonymous action's own override is what Swing calls, so the dialog's `actionPerformed` is not re-entered.

The new `installMouseHandler()` and `installKeyBindings()` calls go into the constructor right after `itemModel` is assigned. At that point `itemTable` is a fully built table, and the handlers only read it later when events arrive. Installing them before the scroll pane and the button bar are added is fine: nothing there replaces the table or its maps. `refresh()` only clears and refills `itemModel` and calls `pack()`, so the listeners survive every refresh and are never installed twice. The constructor runs once per dialog, and `EntryListDialog2` creates the dialog lazily and reuses it.

Two examples.

Suppose the table holds three entries and the user double-clicks the second row:
- Today the row becomes selected and nothing else happens; the user must still press the add button.
- With the new lines, `rowAtPoint` returns 1, `addItemAt(1)` copies that item, and the copy goes into `owner.model` if `containsItem` is false.

A second double-click on the same row creates another copy, `containsItem` now returns true, and nothing is added, the same as pressing the add button twice today.

Suppose instead the user selects rows 0 and 2 and presses Enter with the table focused:
- Today the lead selection moves to the next row and the owner's list is unchanged.
- With the new lines, `addSelectedItems()` runs over `{0, 2}` and adds both copies in that order, just as the button would.

A few edge cases. Double-clicking empty space under the rows does nothing, because of the `row >= 0` check. Enter with an empty selection calls `getSelectedRows()`, gets an empty array and adds nothing, which matches the button. Escape while the picker is already hidden cannot happen, because the window-level map only works in a focused window.

The existing code passes view row indices straight to `itemModel.getItem`. The helper keeps that assumption rather than adding a view-to-model conversion the rest of the dialog does not use.

A test for this should pin down several things:
- A synthetic double-click on a row adds exactly one copy of that row's item to the owner's model.
- A repeat adds nothing.
- A single click or a right double-click adds nothing.
- Firing the Enter binding from the table's input map adds every selected row.
- The Escape binding on the root pane hides the dialog.
- The add button still adds the selected rows unchanged.

@@ -2,9 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -12,6 +20,10 @@
     private final BaseTable itemTable;
     private final EntryTableModel itemModel;
     final EntryListDialog2 owner;
+
+    // Keys used in the input and action maps for the keyboard shortcuts.
+    private static final String ADD_ACTION_KEY = "pickerAddSelected";
+    private static final String CLOSE_ACTION_KEY = "pickerClose";
 
     private static final String[] strings;
 
@@ -69,6 +81,8 @@
         itemTable = new PickerItemTable(this, 2, null, owner);
         itemTable.setShowGrid(false);
         itemModel = (EntryTableModel)itemTable.getModel();
+        installMouseHandler();
+        installKeyBindings();
 
         panel.add(new ViewportBackgroundScrollPane(this, itemTable, owner), 543);
 
@@ -81,17 +95,64 @@
     public void actionPerformed(ActionEvent actionEvent) {
         String actionCommand = actionEvent.getActionCommand();
         if (actionCommand.equals(strings[5])) {
-            int[] selectedRows = itemTable.getSelectedRows();
-            for (int i: selectedRows) {
-                EntryItem item = (EntryItem)itemModel.getItem(i);
-                EntryItem newItem = new EntryItem(item);
-                if (!owner.model.containsItem(newItem)) {
-                    owner.model.addItem(newItem);
-                }
-            }
+            addSelectedItems();
         } else if (actionCommand.equals(strings[3])) {
             setVisible(false);
         }
+    }
+
+    // Adds every selected row to the owner's list, skipping entries it already holds.
+    private void addSelectedItems() {
+        int[] selectedRows = itemTable.getSelectedRows();
+        for (int i: selectedRows) {
+            addItemAt(i);
+        }
+    }
+
+    // Adds a copy of the item in the given row unless the owner's list already holds it.
+    private void addItemAt(int row) {
+        EntryItem item = (EntryItem)itemModel.getItem(row);
+        EntryItem newItem = new EntryItem(item);
+        if (!owner.model.containsItem(newItem)) {
+            owner.model.addItem(newItem);
+        }
+    }
+
+    // A left double-click on a row adds that row's item.
+    private void installMouseHandler() {
+        itemTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    return;
+                }
+                int row = itemTable.rowAtPoint(mouseEvent.getPoint());
+                if (row >= 0) {
+                    addItemAt(row);
+                }
+            }
+        });
+    }
+
+    // Enter in the table adds the selected rows; Escape anywhere in the dialog hides it.
+    private void installKeyBindings() {
+        itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ACTION_KEY);
+        itemTable.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                addSelectedItems();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                setVisible(false);
+            }
+        });
     }
 
     public void refresh() {
